Tapping a rule button (expense, income or transfer) on a message can open more than one rule form at a time. A quick double tap on the same button opens the form twice. Saving both then crashes the screen, because the second result arrives after the remembered message has been cleared. Tapping buttons on two rows before the first form opens can apply one form's result to the other message's rule of the wrong kind.

Only one rule form should be in flight at a time. A stale or orphaned result must be ignored rather than crash. A failed lookup must not leave the screen stuck.

The rule-editing flow keeps its state in two fields, selectedItem2 and ruleTypeClass. Each of editExpenseRule, editIncomeRule and editTransferRule assigns both fields as soon as the button is tapped. Each then starts an asynchronous lookup through observeAndApply. Only when that lookup succeeds does it call Navigator to open the form with request code 16. When the form comes back, onActivityResult reads both fields, applies the returned entity to the operation found by getOrCreate(ruleTypeClass) on selectedItem2, saves selectedItem2, and then sets selectedItem2 to null for every result of request 16.

Nothing stops a second tap while the first lookup is still running or the first form is open. Every tap assigns the fields again and starts its own lookup, and every successful lookup opens its own form. All of these forms share request code 16, while there is only one pair of fields. The first form to return decides the outcome for whatever the fields hold at that moment, and then clears selectedItem2.

Take a double tap on the expense button of message A. Today both taps set selectedItem2 to A and ruleTypeClass to ExpenseNotification, and both lookups open an expense form, one on top of the other. The user saves the top form: A's expense operation is processed, A is saved, and selectedItem2 becomes null. The user then saves the second form. onActivityResult calls selectedItem2.getOperationDataContainer() on null, and the fragment crashes with a NullPointerException.

Now take the income button on A followed quickly by the expense button on B. The fields end up holding B and ExpenseNotification, and both an income form and an expense form open. When the income form returns with a Transaction, that entity is passed to processOperation together with B's ExpenseNotification operation. B is then saved with a rule built from the wrong kind of entity, and the expense form that comes back afterwards crashes as above. The same crash happens if the form returns after the fragment was recreated and the fields are back at null.

The intended behaviour is one rule edit at a time. I add a boolean, ruleEditPending, that is true from the moment a rule tap is accepted until that edit ends. A small helper, beginRuleEdit, refuses the edit when the flag is already set. Otherwise it sets the flag and records the item and rule class together. Its counterpart endRuleEdit clears all three fields. The three edit methods return early when beginRuleEdit refuses, so a second tap does nothing instead of racing the first. With the flag in place the A/B case cannot occur: the tap on B is ignored, only the income form opens, and its result is applied to A's IncomeNotification as the user meant.

An edit has to end in every outcome, or the flag would lock rule editing for the rest of the fragment's life. The form returning is one outcome, but a lookup that fails never opens a form. Today observeAndApply only reports the error, so after a failed lookup the flag would stay set. For that reason I give observeAndApply a third parameter, a Runnable that runs after the error is shown. It runs both when the Single fails and when the action itself throws, for instance if opening the form fails. The three edit methods pass this::endRuleEdit. observeAndApply is private and has no other callers, so changing its signature touches nothing outside these methods.

In onActivityResult I copy selectedItem2 and ruleTypeClass into locals first and call endRuleEdit at once. This replaces the old trailing assignment of null together with its comment, which would otherwise be false. The edit now ends on every result of request 16, whether saved, cancelled or orphaned. Processing then needs RESULT_OK, a non-null item and type, and non-null data. A result that arrives with no pending edit, for example after the fragment was recreated, is dropped instead of dereferencing null. A RESULT_OK without an intent is dropped too instead of failing in getParcelableExtra.

The Completable chain now saves the captured item rather than reading the field. This matters because the field is already cleared by the time the chain is built. The old comment about selectedItem2 being read before it is cleared no longer fits, so it goes. The success callback still uses only the captured operation and entity, and RuleAddedDialog still appears under the same condition.

I considered setting the fields only inside the success consumer, just before the form opens. That narrows the window but does not close it. Two lookups can still both succeed and both open forms, and the second would overwrite the first's state while the first form is still on screen. Blocking further taps until the edit ends is the only approach that keeps exactly one request 16 outstanding.

I also considered disabling the buttons on the rows. That would mean rebinding every visible row whenever the flag changes, and it still would not cover the recreated-fragment result. A silent ignore is the smaller, local answer, and it suits a double tap, which the user does not expect to do anything extra.

The lookup-then-open path keeps its current behaviour. getOrCreate is still called on the item's container before the lookup, with the same class, the same findOperation call and the same Navigator method and request code. Because beginRuleEdit records the item before the lookup starts, onActivityResult sees the same values as before in the normal single-tap case. For a single tap followed by a save, the observable result is identical to today.

Some edge cases need checking. After a cancelled form the flag is cleared, so the next tap works. After a failed lookup the error is shown once, as today, and the next tap works. If a lookup result is held back by LiveData while the fragment is stopped, the flag stays set until it is delivered, which is the right thing because the form is still about to open. A fragment recreated while a form is open starts with the flag false and the fields null, so the returning result is ignored and new taps are accepted.

The comments need mending as well. The field comments for selectedItem2 and ruleTypeClass now say who sets and clears them. The new flag gets its own comment. observeAndApply's comment mentions the failure hook. editExpenseRule's comment notes that taps are ignored while an edit is pending and that a failed lookup ends the edit; the income and transfer comments already say "same flow". The onActivityResult comment says results without a pending edit are ignored. The class header still accurately describes selectedItem2, ruleTypeClass and request code 16.

A test should double-invoke editExpenseRule with a lookup that has not yet emitted and assert that the form opens once. It should also deliver RESULT_OK twice for request 16 and assert one processOperation call and no exception. A third check is that a failing findOperation leaves a subsequent editIncomeRule able to open its form. Finally, a cancelled result followed by a new tap should open a new form.

@@ -94,14 +94,20 @@
      */
     private List<LiveData<?>> liveSources;
     /**
-     * Notification whose rule form is open; read when request 16 returns and cleared there.
+     * Notification whose rule form is being prepared or is open; set by beginRuleEdit, read when
+     * request 16 returns and cleared there or when the operation lookup fails.
      */
     private StoredNotification selectedItem2;
     /**
      * Operation subtype in the item's data container that the entity returned by the form is
-     * applied to.
+     * applied to; set and cleared together with selectedItem2.
      */
     private Class<? extends Operation> ruleTypeClass;
+    /**
+     * True from an accepted rule button tap until its form returns or its lookup fails; further
+     * rule taps are ignored meanwhile so only one request 16 is outstanding at a time.
+     */
+    private boolean ruleEditPending;
     AccessControlService featureFlags;
     dagger.Lazy<NotificationProcessor> notificationRepositoryProvider;
     dagger.Lazy<NotificationParser> parseRepositoryProvider;
@@ -239,18 +245,21 @@
 
     /**
      * Runs a Single through LiveData tied to this fragment and feeds the value to action; an
-     * exception thrown by action is reported the same way as a failed load.
-     */
-    private <T> void observeAndApply(Single<T> operation, Consumer<T> action) {
+     * exception thrown by action is reported the same way as a failed load, and in both cases
+     * onFailure runs after the error is shown.
+     */
+    private <T> void observeAndApply(Single<T> operation, Consumer<T> action, Runnable onFailure) {
         final LiveData<Result<T>> l = SingleResultLiveData.create(operation);
         l.observe(this, result -> {
             if (!result.isSuccess()) {
                 ErrorReporter.showError(getContext(), result.getError());
+                onFailure.run();
             } else {
                 try {
                     action.accept(result.getValue());
                 } catch (Exception e) {
                     ErrorReporter.showError(getContext(), e);
+                    onFailure.run();
                 }
             }
         });
@@ -445,17 +454,43 @@
     }
 
     /**
+     * Starts a rule edit for item and the given operation subtype unless another one is still
+     * waiting for its lookup or form; returns false when the tap has to be ignored.
+     */
+    private boolean beginRuleEdit(StoredNotification item, Class<? extends Operation> type) {
+        if (ruleEditPending) {
+            return false;
+        }
+        ruleEditPending = true;
+        selectedItem2 = item;
+        ruleTypeClass = type;
+        return true;
+    }
+
+    /**
+     * Forgets the pending rule edit so the next rule button tap is accepted again.
+     */
+    private void endRuleEdit() {
+        ruleEditPending = false;
+        selectedItem2 = null;
+        ruleTypeClass = null;
+    }
+
+    /**
      * Records the item and rule class for onActivityResult, takes or creates the expense data in
      * the item's container, looks up the matching Expense and opens the expense form with request
-     * code 16 prefilled with it.
+     * code 16 prefilled with it. Ignored while another rule edit is pending; a failed lookup ends
+     * the edit.
      */
     void editExpenseRule(StoredNotification item) {
-        ruleTypeClass = ExpenseNotification.class;
-        selectedItem2 = item;
+        if (!beginRuleEdit(item, ExpenseNotification.class)) {
+            return;
+        }
         ExpenseNotification rule = item.getOperationDataContainer().getOrCreate(ExpenseNotification.class);
         observeAndApply(
                 notificationRepositoryProvider.get().findOperation(rule, Expense.class),
-                entity -> Navigator.openExpenseFormForResult(this, 16, entity)
+                entity -> Navigator.openExpenseFormForResult(this, 16, entity),
+                this::endRuleEdit
         );
     }
 
@@ -464,12 +499,14 @@
      * income form.
      */
     void editIncomeRule(StoredNotification item) {
-        ruleTypeClass = IncomeNotification.class;
-        selectedItem2 = item;
+        if (!beginRuleEdit(item, IncomeNotification.class)) {
+            return;
+        }
         IncomeNotification rule = item.getOperationDataContainer().getOrCreate(IncomeNotification.class);
         observeAndApply(
                 notificationRepositoryProvider.get().findOperation(rule, Transaction.class),
-                transaction -> Navigator.openIncomeFormForResult(this, 16, transaction)
+                transaction -> Navigator.openIncomeFormForResult(this, 16, transaction),
+                this::endRuleEdit
         );
     }
 
@@ -477,12 +514,14 @@
      * Same flow as editExpenseRule for transfer data, opening the transfer form.
      */
     void editTransferRule(StoredNotification item) {
-        ruleTypeClass = TransactionNotification.class;
-        selectedItem2 = item;
+        if (!beginRuleEdit(item, TransactionNotification.class)) {
+            return;
+        }
         TransactionNotification rule = item.getOperationDataContainer().getOrCreate(TransactionNotification.class);
         observeAndApply(
                 notificationRepositoryProvider.get().findOperation(rule, ru.quabenix.financialarchitect.core.domain.finance.operation.transfer.Transaction.class),
-                transaction -> Navigator.openTransferFormForResult(this, 16, transaction)
+                transaction -> Navigator.openTransferFormForResult(this, 16, transaction),
+                this::endRuleEdit
         );
 
     }
@@ -571,20 +610,23 @@
     /**
      * Only request 16 is handled. On RESULT_OK the entity from the "result" extra is applied to
      * the stored operation, then the notification is saved through andThen, and RuleAddedDialog
-     * follows if the operation is active.
+     * follows if the operation is active. Results arriving without a pending rule edit are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 16: {
-                if (resultCode == Activity.RESULT_OK) {
-                    final Operation operation = selectedItem2.getOperationDataContainer().getOrCreate(ruleTypeClass);
+                final StoredNotification item = selectedItem2;
+                final Class<? extends Operation> type = ruleTypeClass;
+                // The pending edit ends with any result of request 16, including a cancelled form
+                // or one delivered after the fragment was recreated and the state is gone.
+                endRuleEdit();
+                if (resultCode == Activity.RESULT_OK && item != null && type != null && data != null) {
+                    final Operation operation = item.getOperationDataContainer().getOrCreate(type);
                     final Identifiable entity = data.getParcelableExtra("result");
-                    // selectedItem2 is read while this chain is built, before it is cleared below,
-                    // and the callback uses only the captured operation and entity.
                     CompletableLiveData.create(
                             notificationRepositoryProvider.get().processOperation(operation, entity)
-                                    .andThen(notificationRepositoryProvider.get().saveNotification(selectedItem2))
+                                    .andThen(notificationRepositoryProvider.get().saveNotification(item))
                     ).observe(
                             this,
                             result -> {
@@ -602,8 +644,6 @@
                             }
                     );
                 }
-                // Cleared for every result of request 16, including a cancelled form.
-                selectedItem2 = null;
                 break;
             }
         }
